Permitted folders can overlap: the user may grant a folder and, separately, one of its subfolders. Today only the first granted folder containing a path is consulted. If its lookup gives nothing, or gives a document that does not exist, the other grants are ignored, and the path usually ends up as a plain file the app may not be able to write. Every grant covering a path should get its chance, in the present order, and paths that resolve to an existing document today must keep doing so. Listing large folders must not get slower through this.

FileFactory decides for each path whether it becomes a SafStorageFile or a RawDocumentFile. The decision rests on findPermittedFile, which walks the permitted URIs, resolves each to a filesystem path, and compares that with the path asked for. The comparison itself is sound: the path has to equal the root or start with the root plus a slash, so "/storage/Xy" is not mistaken for a child of "/storage/X".

The trouble begins once a root matches. From there every way out of the loop body is a return. If getDocument gives null for the root, the function returns null. Otherwise it returns the root document when the remainder is empty, and whatever getChild says, null included, when it is not. The first matching entry therefore settles the result for good, and createFile turns a null into a RawDocumentFile around java.io.File.

With one grant, or with grants that do not overlap, that is correct, because no other entry could help. With overlapping grants it is wrong. A grant on a parent folder can be stale, or it can fail to reach a subfolder that the user then granted by itself. The second grant sits in the same list, covers the path and is never looked at. Which of the two is consulted depends only on the order in which they appear.

Take a permitted list that resolves to "/storage/X" and then "/storage/X/a", and the path "/storage/X/a/b.txt". Under the present lines the first entry matches, the remainder is "/a/b.txt", and "a/b.txt" is looked up under the document for "/storage/X". If that lookup gives null, createFile returns a raw file. Under the new lines the same first lookup happens with the same arguments, its null leads on to the second entry, and "b.txt" is looked up under the document for "/storage/X/a". If it is there, the caller gets a SAF handle.

There is a quieter variant. When the path is exactly the root, the remainder is empty and the root document is returned without any check that it exists. A grant that no longer works can probably still produce a non-null DocumentFile, so trying the next root only on null would miss that case. I therefore also ask the document whether it exists before settling on it, and go on to the next root if it does not.

That question must not take away anything callers get today. If no candidate yields an existing document, I return the first non-null one, so the caller still receives a SAF handle rather than suddenly a raw file. And if only one root holds the path, I return its document straight away without calling exists(). There is nothing to choose between in that case, and exists() is probably a provider query, which nobody with a single grant should pay for.

I considered sorting the candidates so that the deepest root comes first, which looks tidier. I decide against it because it would change the handle for paths that resolve perfectly well now. A document that is the top of its own grant probably behaves differently from the same folder reached as a child of a wider grant, for instance when its parent is asked for, and the transfer code does ask a source file for its parent. Keeping list order means that a path whose first matching root finds an existing document gets that same document as before.

The search now needs more than the first match, and that has a cost. Resolving roots involves the context and a URI for each entry, and listFiles calls createFile for every child of a folder. Left like that, a folder with 500 children and two overlapping roots would go from 500 resolutions, where the first entry matches, to 1000. So I resolve the whole list up front into small PermittedRoot objects and give the factory a createFiles that does so once per batch. The same listing then needs two resolutions, while the document lookup per child stays.

This also gives a listing one consistent view. All children of one folder are judged against the same roots, even if setPermittedUris replaces the list halfway through; the new list applies from the next call on. Today half of the children could be judged by the old list and half by the new one. I think the steadier behaviour is the better one, and it only shows when the two overlap in time.

Resolving everything up front does mean that an entry after the first match is now resolved where it used to be skipped. If resolving such an entry threw, createFile would now throw for a path that an earlier entry used to catch. I accept that, since any path outside all roots already runs through the entire list today and would hit the same exception. Entries that resolve to no path are left out, just as the null check on rootPath does now.

Locking needs care. The present code holds the list's lock during the document lookup as well, so lookups sharing that list never run side by side. Whether DocumentFileLookup tolerates concurrent calls still has to be checked, and I do not want this work to depend on the answer. So the roots are read under the lock, and each path's lookup takes the same lock again. Between two children the lock is free, so a long listing does not keep setPermittedUris waiting until it is done.

In listFiles the regular listing now only collects paths and hands them to the factory when there are any. An empty listing still goes on to SAF, and the last line still tells an empty list from null by whether java.io could list the folder at all. I rename the variable to paths, because it no longer holds storage files, and that last line follows the name.

The signature of createFile(path) stays, so the code that builds a factory and calls it is unaffected. The comments need attention, though. The one on createFile has to speak of every root that holds the path, the one on setPermittedUris names a function that no longer reads the list, and the example with "/storage/X" belongs beside the code that now does the matching.

A test should pin down the overlapping cases: first root null and second root good gives the second document; first document missing and second existing gives the second; both missing gives the first; all null gives a raw file. It should also check that an existing document from the first root wins over a deeper grant, that "/storage/Xy/c" stays raw when only "/storage/X" is permitted, that a single root never triggers exists(), and that createFiles keeps the order of its input.

@@ -5,7 +5,8 @@
  * concrete kind for each path: a path under a permitted SAF root is wrapped as a SafStorageFile,
  * and any other path as a RawDocumentFile around java.io.File. Children from listFiles go back
  * through the same factory, so a whole tree shares one permitted-root list, which is read and
- * replaced only while holding its lock.
+ * replaced only while holding its lock. Permitted roots may overlap: every root that holds a path
+ * is tried in list order until one gives a document that exists.
  */
 package app.storage
 
@@ -106,11 +107,10 @@
     fun listFiles(): List<StorageFile>? {
 
         // Try regular files
-        val list = File(getPath()).listFiles()?.map { file ->
-            builder.createFile(file.path)
-        }
-        if (list?.isNotEmpty() == true) {
-            return list
+        val paths = File(getPath()).listFiles()?.map { file -> file.path }
+        if (paths != null && paths.isNotEmpty()) {
+            // One batch, so the permitted roots are not resolved again for every child
+            return builder.createFiles(paths)
         }
 
         // Try SAF Files
@@ -132,7 +132,7 @@
 
         // Return an empty list if the folder exists, otherwise null
         return documentFiles?.map { SafStorageFile(context, builder, it) }
-            ?: if (list != null) emptyList() else null
+            ?: if (paths != null) emptyList() else null
     }
 
     abstract fun isDirectory(): Boolean
@@ -203,7 +203,9 @@
     }
 
     /**
-     * Thread safe
+     * Thread safe. The permitted list is only touched under its own lock. Document lookups take the
+     * same lock one path at a time, so setPermittedUris can get in between two files of a long
+     * listing.
      */
     class FileFactory(
         private val context: Context,
@@ -211,59 +213,74 @@
     ) {
 
         /**
-         * Falls back to a raw File even when the path lies under a permitted root but the document
-         * lookup returned null.
+         * Falls back to a raw File when no permitted root holds the path, and also when the document
+         * lookup returned null for every root that does.
          */
         fun createFile(path: String): StorageFile {
-            return findPermittedFile(context, path)?.let { SafStorageFile(context, this, it) }
+            return createFile(path, resolvePermittedRoots())
+        }
+
+        /**
+         * Wraps each path like createFile and keeps the given order, but resolves the permitted
+         * roots only once. A list set by setPermittedUris in the meantime applies from the next
+         * call on.
+         */
+        fun createFiles(paths: List<String>): List<StorageFile> {
+            val roots = resolvePermittedRoots()
+
+            return paths.map { createFile(it, roots) }
+        }
+
+        private fun createFile(path: String, roots: List<PermittedRoot>): StorageFile {
+            return findPermittedFile(path, roots)?.let { SafStorageFile(context, this, it) }
                 ?: RawDocumentFile(context, this, File(path))
         }
 
         /**
-         * Example: root "/storage/X" and path "/storage/X/a/b.txt" give completeFileName
-         * "/a/b.txt", and "a/b.txt" is looked up under the root document. "/storage/Xy" does not
-         * match because of the trailing "/" check.
-         */
-        private fun findPermittedFile(context: Context, path: String): androidx.documentfile.provider.DocumentFile? {
+         * Keeps the order of the permitted list. Entries that do not resolve to a path are left out.
+         */
+        private fun resolvePermittedRoots(): List<PermittedRoot> {
+            return synchronized(safPermittedUriList) {
+                safPermittedUriList.mapNotNull { safPermittedUri ->
+                    val uri = Uri.parse(safPermittedUri)
+
+                    ResolvedPath.DEFAULT.resolve(context, uri)
+                        ?.resolvePath()
+                        ?.let { rootPath -> PermittedRoot(uri, rootPath) }
+                }
+            }
+        }
+
+        /**
+         * Tries every root that holds the path, in list order, and returns the first document that
+         * exists. If none exists, the first document found at all is returned, so the caller still
+         * gets a SAF handle. Returns null when no root gives a document.
+         */
+        private fun findPermittedFile(path: String, roots: List<PermittedRoot>): DocumentFile? {
+            val candidates = roots.filter { it.holds(path) }
+            var missingDocument: DocumentFile? = null
+
             synchronized(safPermittedUriList) {
-                for (safPermittedUri in safPermittedUriList) {
-
-                    val safPermittedUri = Uri.parse(safPermittedUri)
-
-                    val resolvedPath = ResolvedPath.DEFAULT.resolve(context, safPermittedUri)
-
-                    val rootPath = resolvedPath?.resolvePath()
-
-                    // The first permitted root that is the path or one of its parent folders decides
-                    // the result; later entries are not tried even when its lookup returns null.
-                    if (rootPath != null && (path == rootPath || path.startsWith("$rootPath/"))) {
-                        val completeFileName = path.substring(rootPath.length)
-
-                        val rootFile =
-                            DocumentFileLookup.getDocument(
-                                context,
-                                safPermittedUri,
-                                true
-                            )
-                                ?: return null
-
-                        // An empty remainder means the path is the permitted root itself.
-                        if (completeFileName.isEmpty()) {
-                            return rootFile;
-                        }
-
-                        return DocumentFileLookup
-                            .getChild(context, rootFile, completeFileName.substring(1))
+                for (root in candidates) {
+                    val document = root.findDocument(context, path) ?: continue
+
+                    // A single candidate leaves nothing to choose between, so exists() is not asked.
+                    if (candidates.size == 1 || document.exists()) {
+                        return document
+                    }
+
+                    if (missingDocument == null) {
+                        missingDocument = document
                     }
                 }
             }
 
-            return null
-        }
-
-        /**
-         * Clear and refill happen under the same lock as lookups, so findPermittedFile never sees
-         * a half-replaced list.
+            return missingDocument
+        }
+
+        /**
+         * Clear and refill happen under the same lock as reading, so resolvePermittedRoots never
+         * sees a half-replaced list.
          */
         fun setPermittedUris(list: List<String>) {
             synchronized(safPermittedUriList) {
@@ -271,6 +288,40 @@
                 safPermittedUriList.addAll(list)
             }
         }
+
+        /**
+         * One entry of the permitted list together with the filesystem path it stands for.
+         */
+        private class PermittedRoot(val uri: Uri, val path: String) {
+
+            /**
+             * True for the root itself and for everything below it. "/storage/X" does not hold
+             * "/storage/Xy" because of the trailing "/" check.
+             */
+            fun holds(filePath: String): Boolean {
+                return filePath == path || filePath.startsWith("$path/")
+            }
+
+            /**
+             * Only for paths that this root holds. Example: root "/storage/X" and path
+             * "/storage/X/a/b.txt" give completeFileName "/a/b.txt", and "a/b.txt" is looked up
+             * under the root document.
+             */
+            fun findDocument(context: Context, filePath: String): DocumentFile? {
+                val completeFileName = filePath.substring(path.length)
+
+                val rootFile = DocumentFileLookup.getDocument(context, uri, true)
+                    ?: return null
+
+                // An empty remainder means the path is the permitted root itself.
+                if (completeFileName.isEmpty()) {
+                    return rootFile
+                }
+
+                return DocumentFileLookup
+                    .getChild(context, rootFile, completeFileName.substring(1))
+            }
+        }
     }
 
 
